Before any text change, the paragraph flag watcher copies more of the document than it needs. Typing a single character in the middle of the text copies the whole text to a string although nothing is removed. Deleting a block of many paragraphs makes one extra spanned copy for every removed newline. In a long document this cost falls on the typing path. Make the work depend on the affected range and its neighbouring paragraphs, and do nothing when no text is removed. The same flags must still be dropped, in the same last-to-first order of newlines.

The watcher has a small job in beforeTextChanged. For each newline about to disappear, it drops the IParagraphFlagged spans that start right after that newline and end at most one past the first newline following the range. The rule itself is sound. What I want to change is the way the present code gathers its input, because it copies text and spans at several points where reading in place is enough.

The first copy is spannedStr, a subSequence of the removed range, which on a spanned text also carries over the spans inside that range. The second is s.toString(), which copies the entire document only so that indexOf can find the next newline. The third sits inside the loop: whenever nextCharIdx is below s.length, the code takes a one-character subSequence and asks that slice for its flags. Deleting a selection with two hundred newlines therefore builds about two hundred tiny spanned texts.

The early return does not help much. It needs both an empty lookup and a range that reaches the end of the text, so every change in the middle of the document goes on to the full string copy. A plain insertion is the clearest waste. Take "ab\ncd\nef" with one character inserted at index 4, so start is 4 and count is 0. The present code takes an empty slice, copies all eight characters, finds the newline at index 5, and then searches an empty strToParse from -1. That search gives -1 and the method returns. Under the new code the count check returns before any of this happens.

For actual removals, I want one span lookup for the whole range. A flag that matters starts right after a removed newline, so its start lies between start + 1 and length inclusive. Asking the spannable for flags from start + 1 up to one character past length covers all of these positions, including a flag on the paragraph directly behind the range. That last position is why the present early return needs its second condition, since its lookup stops at length. With the wider lookup, an empty result is enough reason to return.

The upper bound has to be capped at s.length, because length + 1 would lie outside the text when the range reaches its end. The cap also covers the case that the present else branch handles separately. Suppose the text is "ab\n" with a zero-width flag at index 3, and the newline at index 2 is deleted. Today nextCharIdx is 3, which equals s.length, so the code searches spannedStr at offset 1. In the new code both lookup bounds are 3, and a zero-width query there returns the zero-width flag. Its end, 3, is within the limit of 4, so it is removed, and no special branch is needed.

The lookup can also return spans that merely overlap the range, such as a flag that begins well before it. I therefore wrap the result with SpanLookup.wrapSpans, as the loop does now, and group it by start(). The loop then picks only the group whose key is newLineIdx + 1, which is the same condition as the present filter on nextCharIdx. Flags grouped under any other start are never touched.

A shorter alternative would be to filter the looked-up flags directly and check whether each one has a newline in front of it. I prefer to keep walking the newlines from last to first, because removing a span can notify span watchers and I do not want to change the order in which the removals happen. Grouping gives the single lookup without giving up that order.

Both newline searches can run on s itself, since Kotlin's indexOf and lastIndexOf accept any CharSequence. The forward search stops at the first newline after the range, and the fallback to s.length stays as it is. The backward search now uses document indexes instead of offsets into the removed text, so it may find a newline in front of the range. The loop condition newLineIdx >= start ends the walk there, and it also handles -1. If the removed newline is at index 0, the next search begins at -1 and simply finds nothing.

A real removal in "ab\ncd\nef" shows that the result is unchanged. Let one flag cover 3 to 6 and another 6 to 8, and remove three characters from index 1, so length is 4. The present code finds offset 1 in "b\nc", computes nextCharIdx as 3, and removes the first flag because its end, 6, is not above firstSpanEnd + 1, which is 5 + 1. The new code looks from 2 to 5, finds only the first flag, reaches the newline at index 2 and removes the flag under key 3 by the same comparison. The second flag stays in both cases.

Tests should pin down that example, the zero-width flag at the end of the text, and a flag that starts exactly at length when the last removed character is a newline. A flag that ends beyond the limit must survive, and so must one that starts in the removed range without a newline directly before it. An insertion should leave every flag in place. The Spanned import loses its last use along with the casts, and the class comment should state the end limit as the comparison has it, one past the following newline.

@@ -2,13 +2,13 @@
  * Acts only before text changes and holds the editor weakly, so the watcher does not keep the
  * editor alive. For each newline inside the range about to be removed, working from last to first,
  * it removes paragraph-flag spans that start just after that newline and end no further than one
- * past the first newline following the range.
+ * past the first newline following the range. The flags are looked up once for the whole range, and
+ * the text is read in place rather than copied.
  */
 package my
 
 import android.text.Editable
 import android.text.Spannable
-import android.text.Spanned
 import android.text.TextWatcher
 import constants.Constants
 import lookup.SpanLookup
@@ -18,7 +18,8 @@
 
 /**
  * Before text is removed, drops the paragraph flag spans that start right after a removed newline
- * and end no later than the first newline following the removed range.
+ * and end no later than one past the first newline following the removed range. Changes that only
+ * insert text are ignored.
  */
 class ParagraphFlagWatcher(text: AztecText) : TextWatcher {
     @JvmField
@@ -34,52 +35,39 @@
 
         if (text.g) return
 
+        // A pure insertion removes no newline, so there is no flag to drop.
+        if (count == 0) return
+
         val length = start + count
-        val spannedStr = s.subSequence(start, length) as Spanned
         val spannable = s as Spannable
-        // Returns early only when the range holds no flagged spans and also reaches the end of the
-        // text; a range in the middle of the text is scanned even without spans inside it.
-        if (SpanLookup.getSpans(spannable, start, length, IParagraphFlagged::class.java).isEmpty() && length >= s.length) {
+        // A flag behind a removed newline starts between start + 1 and length, both inclusive. The
+        // lookup goes one character past the range to find a flag that starts at length itself; at
+        // the end of the text only a zero-width flag can start there.
+        val lookupEnd = minOf(length + 1, s.length)
+        val flagsByStart = SpanLookup.wrapSpans(
+            spannable,
+            spannable.getSpans(start + 1, lookupEnd, IParagraphFlagged::class.java),
+        ).groupBy { it.start() }
+        if (flagsByStart.isEmpty()) {
             return
         }
 
-        val str = s.toString()
         val newline = Constants.NEWLINE
-        var firstSpanEnd = str.indexOf(newline, length)
+        var firstSpanEnd = s.indexOf(newline, length)
         if (firstSpanEnd == -1) {
             firstSpanEnd = s.length
         }
 
-        val strToParse = spannedStr.toString()
-        var newLineIdx = strToParse.length
-        do {
-            // Each search starts one before the previous hit; once nothing earlier is found, the
-            // method returns, which is how the loop ends.
-            newLineIdx = strToParse.lastIndexOf(newline, newLineIdx - 1)
-            if (newLineIdx == -1) return
-
-            val nextCharIdx = start + newLineIdx + 1
-            val afterNewlineIdx = nextCharIdx + 1
-            // With start 4 and a newline at offset 1 of the removed text, nextCharIdx is 6, and
-            // only spans starting at 6 are kept. When that index equals the text length, the
-            // removed text is searched at the zero-width offset instead.
-            if (nextCharIdx <= s.length) {
-                val spansBelow = if (nextCharIdx < s.length) {
-                    (s.subSequence(nextCharIdx, afterNewlineIdx) as Spanned)
-                        .getSpans(0, 1, IParagraphFlagged::class.java)
-                } else {
-                    val idx = newLineIdx + 1
-                    spannedStr.getSpans(idx, idx, IParagraphFlagged::class.java)
-                }
-                SpanLookup.wrapSpans(spannable, spansBelow)
-                    .filter { it.start() == nextCharIdx }
-                    .forEach { spanBelow ->
-                        if (spanBelow.end() <= firstSpanEnd + 1) {
-                            spanBelow.remove()
-                        }
-                    }
-            }
-        } while (newLineIdx > -1)
+        // Each search starts one before the previous hit. A newline in front of the range, or -1 when
+        // there is none, ends the loop.
+        var newLineIdx = s.lastIndexOf(newline, length - 1)
+        while (newLineIdx >= start) {
+            // With a removed newline at index 5, only flags starting at 6 are candidates.
+            flagsByStart[newLineIdx + 1].orEmpty()
+                .filter { it.end() <= firstSpanEnd + 1 }
+                .forEach { it.remove() }
+            newLineIdx = s.lastIndexOf(newline, newLineIdx - 1)
+        }
     }
 
     override fun onTextChanged(
